Most constructors of TaggedDelegate first create an instance whose target is null and then fill it in, with long stretches of list, segment and store building written straight into their bodies. A role that forgets to set its target looks just like tag 22, which is meant to have none, and the building steps are hard to read apart from the tag they belong to. Each constructor should hand over a finished target together with its tag, and an empty target should be an explicit choice. Constructor signatures, tags, the objects built and any failures must stay as they are.

The class is a pair: a number in tag and an untyped object in target. The primary constructor says exactly that, but almost none of the secondary ones use it that way. They call this(8, null), this(24, null), this(28, null) and so on, and then assign target in the body. So every such instance exists for a while in a state that no role wants, a tag whose object is missing, and it is up to each body to repair that before it ends.

Nothing goes wrong at run time today, because each body does reach its assignment. The weakness is in what the compiler can check. target is declared as Any?, so a body that leaves it null compiles without complaint. The constructor taking a tag and a Byte shows this best: its when has eight numbered branches and an else, seven of the numbered ones assign target, and the one for 22 is an empty pair of braces. Only the KDoc above says that this is on purpose. If someone adds a branch and forgets the assignment, it looks just like that one.

The second problem is reading. The LongArray constructor spends over thirty lines on growing a list, and the one with dims, fs and fs1 runs a mode state machine with a nested loop. In both, the only thing that concerns the class itself is the number at the top and the assignment at the bottom. I want the constructors to read as a table of tag and object, with the longer building steps under their own names.

So each secondary constructor passes its finished object straight to the primary one. Where a single expression is enough, as for openHelper, the IntArray wrapper, the l.e_2 object, the thread pool and the m.a0_2 array, it stands in the delegation call. Where it is not, the call goes to a helper in a private companion object: longList, segmentRows with segmentRow, defaultTarget and valuesStore. A delegation call cannot use instance methods, since there is no instance yet, but it can use companion functions, and that restriction is what I am after: a helper cannot see a half-made object.

I consider two other routes. Separate factory functions outside the constructors would mean that callers construct differently, and UploadWorker calls new TaggedDelegate(6, store) from Java, so constructors are how this class is used. Splitting the roles into one class each would be cleaner still, but updateTracker in TrackerMath takes a TaggedDelegate parameter, and the shared type is probably relied on elsewhere too. Keeping every constructor signature and changing only what happens behind it costs callers nothing.

For the same reason target remains a public var with @JvmField. It is tempting to make it a val once no body assigns it, but that would turn the Java field final, and whether other code writes to it still has to be checked. I leave that question alone.

The Byte constructor gains the most. defaultTarget is a when used as an expression, so each branch must yield something, and 22 now says null outright. A branch that merely performs some statement no longer slips through as readily, because what it yields is what ends up in target. The branch for 15 needs several statements, so it calls valuesStore, which keeps the order of checks: the report about entering composition twice happens only when e is false and f is already true, then a() runs, then f is set. The message text stays as it is.

In the LongArray constructor there is also a step that can never run. index is read from list.b, and size is read from list.b again further down, with nothing between them that writes it. The comparison index != size is therefore always false, and the shift of existing elements under it is dead. longList leaves it out. It also drops the preliminary copyOf, since the values are copied into the list's own storage anyway and nothing keeps a reference to the incoming array.

Take the input 7, 8, 9. Under the present lines the array is duplicated, a list is made with 3 as its constructor argument, and, assuming a fresh list starts with b at 0, index is 0 and required is 3. The values go to positions 0 to 2 and b becomes 3. Under longList the same list is made with 3, index and required come out the same, the values land in the same positions and b becomes 3. An empty array still gives a list made with 0 and no copying, and null still gives one from the constructor without arguments.

The segment rows need more care because v and v2 carry over from one row to the next. segmentRows keeps both outside the initializer, and the Array constructor calls its initializer in index order, so the state evolves as in the while loop. Codes 1 and 2 set both variables to the code itself, and 4 and 5 set only v2 to the code, so each pair can share a branch. With dims 1, 3, 4, 3 and five entries in fs, the present loop gives modes 1, 2, 4, 1: the first 3 flips v to 2, the 4 leaves v alone, and the last 3 flips it back to 1. The merged branches give 1, 2, 4, 1 as well. A code outside 0 to 5 still leaves the previous mode in force.

Array types matter here, since target is untyped and whoever reads it has to cast. arrayOfNulls for the rows makes an array of arrays of m.r_2 at run time, and Array with an initializer makes the same runtime type; only the Kotlin view loses its nullable elements. The same holds for the m.a0_2 array, where I spell out the element type so that it does not depend on inference against Any?. An empty fs asks for a length of -1 and fails with NegativeArraySizeException both ways.

One oddity I leave untouched on purpose. The segment count is rounded up, so a row of 5 values asks for 3 segments, and the third reads index 5, which is out of bounds. That throws ArrayIndexOutOfBoundsException now and still does with segmentRow. Deciding what a lone last value should mean is a question about the segments, not about how the object is handed over, and mixing the two would hide a change of result inside a restructuring.

Timing hardly changes. The objects are built just before the primary constructor runs instead of just after it, and that constructor only stores its two arguments. An exception from a builder reaches the caller as it does today, and no instance comes out in either case. The companion object is private, so it adds nothing for callers to use.

A test should pin the results rather than the structure. I would check the mode sequence 1, 2, 4, 1 through the rows in target, the contents and size for a LongArray with values, an empty one and null, and that target has the expected type for tags 3, 10, 11, 15 and 26, with null for 22 and a j.s_2 for an unlisted number. For tag 15 it is worth asserting that f is true afterwards, assuming a new store starts with e false, because that flag is set as a side effect and would be the easiest thing to lose.

@@ -33,7 +33,8 @@
 
 /**
  * One implementation shared by several callbacks; [tag] selects the role and
- * [target] holds the object that role works on.
+ * [target] holds the object that role works on. The secondary constructors finish building that
+ * object before they pass it on with its tag; among them only tag 22 starts without one.
  */
 class TaggedDelegate(
     @JvmField val tag: Int,
@@ -41,67 +42,26 @@
 ) : f4.e_2, d6.h_2, b1.d_2, q4.b_2, l9.g_2, m.q_2 {
 
     // Copies the given values into a new growable long list.
-    constructor(ls: LongArray?) : this(8, null) {
-        val list: j.b0_2
-        if (ls != null) {
-            val copy = ls.copyOf()
-            list = j.b0_2(copy.size)
-            // The insertion point is the list's current size, so the copied values are added after
-            // any existing ones.
-            val index = list.b
-            if (index < 0) {
-                k.a_2.d("")
-            }
-            if (copy.size != 0) {
-                val required = copy.size + index
-                val content = list.a
-                if (content.size < required) {
-                    // Capacity grows to the larger of the needed length and one and a half times
-                    // the old capacity, e.g. capacity 10 needing 12 becomes 15, while needing 20
-                    // becomes 20.
-                    list.a = content.copyOf(Math.max(required, content.size * 3 / 2))
-                }
-                val storage = list.a
-                val size = list.b
-                // Existing elements only need moving when the insertion point is not already the
-                // end of the list.
-                if (index != size) {
-                    storage.copyInto(storage, copy.size + index, index, size)
-                }
-                copy.copyInto(storage, index, 0, copy.size)
-                // The size is raised only after both copies, so the new elements are counted only
-                // once they are in place.
-                list.b += copy.size
-            }
-        } else {
-            list = j.b0_2()
-        }
-        this.target = list
-    }
-
-    constructor(threadFactory: i9.e_2) : this(24, null) {
-        // With no core threads and a SynchronousQueue, each task goes straight to an idle thread
-        // or a new one, without limit, and threads idle for 60 seconds end.
-        this.target = ThreadPoolExecutor(
+    constructor(ls: LongArray?) : this(8, longList(ls))
+
+    // With no core threads and a SynchronousQueue, each task goes straight to an idle thread
+    // or a new one, without limit, and threads idle for 60 seconds end.
+    constructor(threadFactory: i9.e_2) : this(
+        24,
+        ThreadPoolExecutor(
             0, Int.MAX_VALUE,
             60L, TimeUnit.SECONDS,
             SynchronousQueue(),
             threadFactory,
         )
-    }
-
-    constructor(openHelper: r4.d_2) : this(20, null) {
-        this.target = openHelper
-    }
-
-    constructor(size: Int) : this(12, null) {
-        // Every entry of the new IntArray starts at zero.
-        this.target = t8.z_2.b(IntArray(size))
-    }
-
-    constructor(c: d3.c_2) : this(25, null) {
-        this.target = l.e_2(l.h_2.a, c)
-    }
+    )
+
+    constructor(openHelper: r4.d_2) : this(20, openHelper)
+
+    // Every entry of the new IntArray starts at zero.
+    constructor(size: Int) : this(12, t8.z_2.b(IntArray(size)))
+
+    constructor(c: d3.c_2) : this(25, l.e_2(l.h_2.a, c))
 
     /**
      * Builds one row of m.r_2 segments for each gap between consecutive values in fs, so dims
@@ -111,51 +71,7 @@
         dims: IntArray,
         fs: FloatArray,
         fs1: Array<FloatArray>
-    ) : this(28, null) {
-        val a = arrayOfNulls<Array<m.r_2?>>(fs.size - 1)
-        var v = 1
-        var v2 = 1
-        var i = 0
-        while (i < a.size) {
-            // Mode 3 alternates between 1 and 2 relative to the last mode 1, 2 or 3
-            when (dims[i]) {
-                // Codes 0, 4 and 5 set the mode without touching v, so a later 3 still alternates
-                // from the last 1, 2 or 3, e.g. dims 1, 4, 3 gives modes 1, 4, 2.
-                0 -> v2 = 3
-                1 -> {
-                    v = 1
-                    v2 = v
-                }
-                2 -> {
-                    v = 2
-                    v2 = v
-                }
-                3 -> {
-                    v = if (v == 1) 2 else 1
-                    v2 = v
-                }
-                4 -> v2 = 4
-                5 -> v2 = 5
-            }
-            val fs2 = fs1[i]
-            val fs3 = fs1[i + 1]
-            // One segment per pair of values, rounded up, so a row of 6 values gives 3 segments.
-            val arr = arrayOfNulls<m.r_2>(
-                fs2.size / 2 + fs2.size % 2
-            )
-            for (index in arr.indices) {
-                arr[index] = m.r_2(
-                    v2,
-                    fs[i], fs[i + 1],
-                    fs2[index * 2], fs2[index * 2 + 1],
-                    fs3[index * 2], fs3[index * 2 + 1],
-                )
-            }
-            a[i] = arr
-            i++
-        }
-        this.target = a
-    }
+    ) : this(28, segmentRows(dims, fs, fs1))
 
     /**
      * Builds one m.a0_2 for each index below p.b(), all sharing f and f1.
@@ -164,46 +80,13 @@
         f: Float,
         f1: Float,
         p: m.p_2
-    ) : this(29, null) {
-        val arr = arrayOfNulls<m.a0_2>(p.b())
-        for (i in arr.indices) {
-            arr[i] = m.a0_2(f, f1, p.a(i))
-        }
-        this.target = arr
-    }
+    ) : this(29, Array<m.a0_2>(p.b()) { i -> m.a0_2(f, f1, p.a(i)) })
 
     /**
      * The Byte is never read; it only gives this constructor a signature distinct from the Int
      * one. Tag 22 leaves target null.
      */
-    constructor(tag: Int, marker: Byte) : this(tag, null) {
-        when (tag) {
-            3 -> target = b2.b_2()
-            4 -> target = Handler.createAsync(Looper.getMainLooper())
-            10 -> target = ConcurrentHashMap<Any, Any>(16)
-            11 -> target = g2.z1_2(g2.k_2.a)
-            15 -> {
-                val store = b1.c_2()
-                target = store
-                // The store is set up only once: a() runs only while e is false, and a second
-                // setup attempt while f is already true is reported before a() runs again.
-                if (!store.e) {
-                    if (store.f) {
-                        c1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.a()
-                    store.f = true
-                }
-            }
-            16 -> {
-                val taskRunner = k9.d_2.l
-                target = fa.f_2(taskRunner)
-            }
-            22 -> {}
-            26 -> target = LinkedHashSet<Any>()
-            else -> target = j.s_2()
-        }
-    }
+    constructor(tag: Int, marker: Byte) : this(tag, defaultTarget(tag))
 
     // Tries plans until one is ready; failures are collected and rethrown once no plan is left.
     override fun a(): l9.n_2 {
@@ -523,4 +406,109 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Builds the targets that take more than one expression, so that every secondary constructor
+     * can pass a finished object to the primary one.
+     */
+    private companion object {
+
+        // Copies ls into a new list; null gives a list made without a starting capacity.
+        fun longList(ls: LongArray?): j.b0_2 {
+            if (ls == null) return j.b0_2()
+            val list = j.b0_2(ls.size)
+            // The insertion point is the list's current size, so the copied values are added after
+            // any existing ones.
+            val index = list.b
+            if (index < 0) {
+                k.a_2.d("")
+            }
+            if (ls.size != 0) {
+                val required = ls.size + index
+                val content = list.a
+                if (content.size < required) {
+                    // Capacity grows to the larger of the needed length and one and a half times
+                    // the old capacity, e.g. capacity 10 needing 12 becomes 15, while needing 20
+                    // becomes 20.
+                    list.a = content.copyOf(Math.max(required, content.size * 3 / 2))
+                }
+                ls.copyInto(list.a, index, 0, ls.size)
+                // The size is raised only after the copy, so the new elements are counted only
+                // once they are in place.
+                list.b += ls.size
+            }
+            return list
+        }
+
+        fun segmentRows(
+            dims: IntArray,
+            fs: FloatArray,
+            fs1: Array<FloatArray>
+        ): Array<Array<m.r_2>> {
+            // Both carry over from row to row, which relies on the rows being built in index order.
+            var v = 1
+            var v2 = 1
+            return Array(fs.size - 1) { i ->
+                // Mode 3 alternates between 1 and 2 relative to the last mode 1, 2 or 3
+                when (val code = dims[i]) {
+                    // Codes 0, 4 and 5 set the mode without touching v, so a later 3 still
+                    // alternates from the last 1, 2 or 3, e.g. dims 1, 4, 3 gives modes 1, 4, 2.
+                    0 -> v2 = 3
+                    1, 2 -> {
+                        v = code
+                        v2 = v
+                    }
+                    3 -> {
+                        v = if (v == 1) 2 else 1
+                        v2 = v
+                    }
+                    4, 5 -> v2 = code
+                }
+                segmentRow(v2, fs[i], fs[i + 1], fs1[i], fs1[i + 1])
+            }
+        }
+
+        // One segment per pair of values, rounded up, so a row of 6 values gives 3 segments.
+        fun segmentRow(
+            mode: Int,
+            start: Float,
+            end: Float,
+            fs2: FloatArray,
+            fs3: FloatArray
+        ): Array<m.r_2> = Array(fs2.size / 2 + fs2.size % 2) { index ->
+            m.r_2(
+                mode,
+                start, end,
+                fs2[index * 2], fs2[index * 2 + 1],
+                fs3[index * 2], fs3[index * 2 + 1],
+            )
+        }
+
+        // Every branch has to yield a value, so the null for tag 22 is a choice, not an omission.
+        fun defaultTarget(tag: Int): Any? = when (tag) {
+            3 -> b2.b_2()
+            4 -> Handler.createAsync(Looper.getMainLooper())
+            10 -> ConcurrentHashMap<Any, Any>(16)
+            11 -> g2.z1_2(g2.k_2.a)
+            15 -> valuesStore()
+            16 -> fa.f_2(k9.d_2.l)
+            22 -> null
+            26 -> LinkedHashSet<Any>()
+            else -> j.s_2()
+        }
+
+        fun valuesStore(): b1.c_2 {
+            val store = b1.c_2()
+            // The store is set up only once: a() runs only while e is false, and a second
+            // setup attempt while f is already true is reported before a() runs again.
+            if (!store.e) {
+                if (store.f) {
+                    c1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+                }
+                store.a()
+                store.f = true
+            }
+            return store
+        }
+    }
 }
